The rows of the multi-level lists show each entry's name as plain text in the look of its level, and a screen has no way to point out part of a name. When a reader looks for a word in the FAQ, Fach-info or Ratgeber lists, every long entry has to be read through to see where that word stands. A screen should be able to hand the list adapter a term and a colour through setHighlight, and see every occurrence marked in the labels, whatever its case. Lists that set no term must look as they do today.

At present the row code applies the level's background to the row and the level's label behaviour to the text view, then passes node.getNameTree() directly to setText. That is the only place the name enters the row, and it goes in unaltered. The adapter receives a tree, the looks and the bitmap holder, but nothing that describes what the reader is looking for. So a screen that knows a search word has nowhere to put it. The need comes from that missing input, not from any fault in how the look is applied.

I want the marking to live here and not in the tree. Putting styled text into the nodes would mix a passing display state into the data, and each kind of node would have to be rewritten whenever the term changes. The adapter already decides how a label looks, and FAQAdapter, FachInfoAdapter and the Ratgeber list all build on it. A single public method on this class therefore serves all three without touching their constructors. An extra constructor argument would be worse, since the term changes while the adapter lives and existing callers would have to supply something they do not have.

For the mark itself I choose a background colour behind the matching characters, and I let the caller name the colour. Bold would be the simplest choice, but a level whose label is already bold would probably show no difference at all. A fixed colour in this class would ignore the design, while the looks are already handed in by the caller, so the colour belongs with them. A background span also leaves the font and text colour set by the label behaviour alone, because it only paints behind the glyphs. The value is a plain ARGB integer and not a resource id, which is an easy thing to confuse, so the method's comment has to say so.

Matching should ignore case, since someone typing a word in lower case expects to find it at the start of a German noun. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Every position after it would then be shifted against the text on screen, and a span could even end past the label. String.regionMatches with its ignore-case flag compares the original characters in place, so the offsets I find are the offsets I mark. It compares character by character, so ß does not match SS, which I accept.

Take the label "Kopfschmerzen und Schmerzmittel" with the term "schmerz". Today the text view gets that string with no marks, because there is no term to consider. With the new code the scan finds a match at 4 and marks 4 up to 11, resumes at 11, and finds the next at 18, marked up to 25. The capital S in the second word makes no difference. The characters are the same in both cases; only the two backgrounds are new.

Overlapping occurrences need a rule too. For "Banana" and the term "ana" the scan matches at 1 and marks up to 4, then continues from 4, which is already beyond the last possible start of 3, so there is one mark and no span laid over another. A term longer than the label never enters the loop, and the name goes through as it is.

A null or blank term has to mean no marking. I trim the term when it is set and store null when nothing remains, which also matters for the loop: a term of length zero would match everywhere and never advance. Trimming also forgives a trailing space from a keyboard. When no term is stored, the very same name object reaches setText, so lists that never call the method get what they get now, including a null name.

Recycled rows are not a concern, since setText replaces the whole content each time and old marks leave with the old text. Refreshing is the caller's part: the method only stores the values, and visible rows change once the list is redrawn. A screen that filters its tree for the same term probably refreshes anyway, and I would not redraw twice. A match beneath a closed parent stays out of sight until that parent is opened, as this only concerns rows that are drawn.

A test should pin down the two spans and their bounds in the example above, the single mark in "Banana", and that a null or blank term after a real one leaves the label without any spans. One more case should set a capital dotted I before the match and check that the mark still sits on the right characters.

@@ -2,12 +2,16 @@
  * Draws each row of a multi-level list from a tree. It takes the node at the row and picks the
  * look of that node's level. It styles the row and its label with that look, then sets the
  * navigator image from the look's colour code and the node's state. The tree and the looks come
- * from the caller, and images load through the shared bitmap holder.
+ * from the caller, and images load through the shared bitmap holder. A term set by the caller is
+ * marked wherever it stands in a label.
  */
 package org.zenmeto.bb_modules.toc.main_toc;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private final AppCompatActivity appCompatActivity;
     private final ArrayList<TocListItemColorConfig> listItem;
     private final BitmapsHolder bitmapsHolder;
+    // The term to mark in the labels, never blank; null while nothing is to be marked.
+    private String highlightTerm;
+    private int highlightColor;
 
     public TocListItemAdapter(Activity activity, MultilevelTreeView<T> tree, ArrayList<TocListItemColorConfig> listItem,
                               BitmapsHolder bitmapsHolder) {
@@ -41,6 +48,38 @@
         this.appCompatActivity = (AppCompatActivity) activity;
         this.listItem = listItem;
         this.bitmapsHolder = bitmapsHolder;
+    }
+
+    /**
+     * Marks a term wherever it stands in a label, upper and lower case alike, with the given
+     * background colour (an ARGB value, not a resource id). Null or a blank term marks nothing.
+     * Rows take it up when they are next drawn, so the caller refreshes a list already on screen.
+     */
+    public void setHighlight(String term, int color) {
+        String trimmed = term == null ? null : term.trim();
+        highlightTerm = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence markHighlight(CharSequence name) {
+        if (highlightTerm == null || name == null) {
+            return name;
+        }
+        // Compared in place: lower-casing the name could change its length and shift the marks.
+        String text = name.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -59,7 +98,8 @@
         TocListItemColorConfig colorConfig = listItem.get(Math.min(node.getLevel(), listItem.size() - 1));
         colorConfig.background.apply(appCompatActivity, convertView);
         colorConfig.labelBehavior.apply(appCompatActivity, textLabel);
-        textLabel.setText(node.getNameTree());
+        // The mark only paints behind the text, so the look of the level stays.
+        textLabel.setText(markHighlight(node.getNameTree()));
 
         // An entry gets the next arrow, an opened parent the collapse image and a closed one the
         // expand image, each named by the colour code of the level and loaded from the common
